Handle a launcher start that lands on a task which is already open. Android can respond to a tap on the launcher icon by creating a second copy of this activity on top of the open task instead of just returning to it. Today every created copy displays the hello layout, so the user loses sight of the screen they left and has to press Back through a duplicate. Such a copy should close itself and reveal what was underneath. Ordinary starts, starts from other screens, and activities recreated after a configuration change must display the layout as before.

At present onCreate does two things: it calls super.onCreate(savedInstanceState) and then sets R.layout.app_hello as the content view. Nothing between those calls asks how the activity came to be created. Each instance Android makes therefore becomes a full hello screen, whether it is the first one in its task or an accidental extra.

The accidental extra comes from a platform quirk. When a task was first opened with an intent that differs from the launcher's, for example one without the launcher category, a later tap on the icon may not match the task's root intent. Android then brings the task forward and also starts a new instance on top of it. Whether this activity is the launcher entry point depends on the manifest, which still has to be checked; it probably is, given that it is a hello screen. If it is not, the new condition simply never holds.

Three facts identify the unwanted copy: it is not the root of its task, its action is ACTION_MAIN, and it carries CATEGORY_LAUNCHER. All three are needed. Testing isTaskRoot() alone would close the activity whenever another screen starts it normally, because that instance is not the root either. Testing the intent alone would close the very first launch from the icon, which carries the same action and category but sits at the bottom of its task.

Take a tap on the icon while another screen of the same task is open and the quirk applies. savedInstanceState is null, isTaskRoot() is false, and the intent is ACTION_MAIN with the launcher category. Under the present lines the hello layout covers the screen the user left. Under the new ones the check returns true, finish() is called, and onCreate returns before setContentView, so the earlier screen comes back. For a first tap with no task open, isTaskRoot() is true, the check returns false, and the layout appears exactly as it does now.

Recreation deserves separate care. After a rotation the framework passes a non-null savedInstanceState, and that instance has already been accepted once. I return false for it straight away, so a screen the user has been looking at is never closed on a later pass. The comment on onCreate says the method only passes the bundle on, which stops being true, so it needs rewording. The opening comment also promises the layout on every creation and has to mention the exception.

The call to super.onCreate has to stay ahead of the check, because Android throws if an override skips it, even when the activity is about to finish. Calling finish() at this point is well supported: the framework normally goes straight to onDestroy without starting or resuming the instance, so leaving the content view unset does no harm. The explicit return matters as well, since finish() does not stop the method and the layout would otherwise be inflated for nothing.

I considered asking for a different launch mode in the manifest instead. That would change how the activity behaves for every start, including those from other screens, and it lies outside this class. The runtime check touches only the one situation that goes wrong. I also allow for getIntent() returning null, which an activity can see if setIntent was given null or it was built by hand; without an intent there is no evidence of a launcher start, so the layout is displayed.

A test should pin four cases: a root instance with a launcher intent displays the layout; a non-root instance with a launcher intent is finishing after onCreate; a non-root instance whose intent lacks the launcher category displays the layout; and a non-root launcher instance given a non-null bundle also displays it. The second case is the one that fails under the present code, while the other three guard against closing too much.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_hello layout once Android creates this activity. It also carries two runs of
+ * Displays the app_hello layout once Android creates this activity, except when a launcher start
+ * lands on a task that is already open; that copy closes itself. It also carries two runs of
  * static methods that each print the same greeting word to standard output. The printing methods
  * touch no activity state and do not depend on onCreate having run, so plain Java code can call
  * them.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -81,19 +83,50 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation, though this method only passes it on.
+     * launch and holds saved state after recreation; besides being passed on, it marks an instance
+     * that must be kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Runs the base Activity setup first; Android throws if an override leaves this call out.
         super.onCreate(savedInstanceState);
+        // Closing this copy uncovers the screen the user left; no layout is needed for it.
+        if (isStackedLauncherStart(savedInstanceState))
+        {
+            finish();
+            return;
+        }
         // Inflates the layout resource named by R.layout.app_hello from the imported R class and
         // makes it the activity's content view.
         setContentView(R.layout.app_hello);
     }
 
     /**
+     * Tells whether this instance is an extra copy that a launcher start has put on top of a task
+     * which is already open. Android can do this when the task was first opened with an intent that
+     * differs from the launcher's.
+     */
+    private boolean isStackedLauncherStart(Bundle savedInstanceState)
+    {
+        // A recreated instance was accepted when it was first created, so it is always kept.
+        if (savedInstanceState != null)
+        {
+            return false;
+        }
+        // At the bottom of its task there is no earlier screen to go back to.
+        if (isTaskRoot())
+        {
+            return false;
+        }
+        // Any other kind of start on top of a task is deliberate and keeps its screen.
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Static, so calling it neither needs nor affects an activity instance; args is ignored.
      */
     public static void printGreeting01(String args[])
